Dropping onto a target often lands on the wrong one, or on none, whenever the screen layout is more than plain nesting. The container looks for drop targets using only each view's layout bounds. It ignores scrolled parents, moved or scaled views, and views that are invisible or gone. When targets overlap, it picks the one underneath instead of the one drawn on top. The snapshot's starting position has the same scroll problem. Drag-over, drop and drop-miss should follow what the user actually sees under the finger, the way ordinary touches do.

Today the container finds the DragDropLayout under the finger with two nearly identical recursive methods, dispatchDrop and dispatchDragOver. Each one loops over a ViewGroup's children in index order and builds a Rect from getLeft, getTop, getRight and getBottom. If the point is inside that Rect, it subtracts the child's left and top and goes deeper. The first DragDropLayout it hits gets dispatchDrop() or dispatchDragOver(). The point starts out as pos truncated to an int Point.

That is only a correct hit test for a flat tree of unscrolled, untransformed, visible views. Layout bounds say where a view sits inside its parent's content. They do not say where it appears on screen. A parent that scrolls shifts all of its children by its scroll offset. A child with translation, scale or rotation is drawn somewhere other than its bounds. The platform's own touch dispatch accounts for both. The drag search accounts for neither.

Here is a concrete case. A ScrollView at the top of the container is scrolled down by 300. Its content holds a DragDropLayout laid out at top 600 with height 100, so it is drawn between y 300 and 400 of the container. The finger is at y 350.

Under the present lines, the ScrollView's bounds contain 350, so the point passes through unchanged. The content child at top 0 also contains it, so the point reaches the content as 350. The target spans 600 to 700, so it is missed. Any other target laid out around 350 in the content would wrongly receive the drop. If there is none, the miss listener fires even though the user dropped squarely on a target.

Visibility is the second hole. An INVISIBLE DragDropLayout keeps real bounds and will accept drops it never shows. A GONE one is skipped by layout and can keep stale bounds from its last pass. Overlap is the third hole. In a FrameLayout with two overlapping targets, the child at the higher index is drawn on top, but index order finds the lower one first and hands it the drop.

I want one search that answers which DragDropLayout is under the point and returns it, or null. dispatchDrag then calls dispatchDragOver() on the result, and stopDrag calls dispatchDrop() on it or falls through to the miss listener. This removes the duplicated walk. Before, any fix would have had to be made twice and kept in step. The two callers keep their existing behaviour around the search.

The edge listener still gets first say in dispatchDrag, and a true return from it still skips the drag-over lookup. In stopDrag the bitmap is still recycled and nulled first, the miss listener is still only called when nothing takes the drop, and invalidate still follows.

For the mapping I follow what ViewGroup does for touches rather than inventing a rule. I add the parent's getScrollX and getScrollY and subtract the child's left and top. If the child's getMatrix is not the identity, I invert it and map the point through the inverse. Then I test 0 <= x < width and 0 <= y < height in the child's own space. For an untransformed child this is exactly the old Rect.contains test, with left inclusive and right exclusive, just done in local coordinates. A matrix that cannot be inverted, such as a scale of zero, means the child is not hittable, so it is skipped.

I considered adding only scroll offsets, which is what the ScrollView case needs. But translation is how many animations and swipe effects move views, and matrix inversion handles translation, scale and rotation together for little more code.

The point now stays a float all the way down instead of being truncated once at the top. I keep a two-element float array and a Matrix as fields so the search does not allocate on every move event, since dispatchDrag runs for every touch event during a drag. Because the recursion reuses that array, I copy the child coordinates into locals before recursing.

Children are walked from the last index down to 0, so a child drawn over a sibling is hit first. Any child whose visibility is not VISIBLE is skipped before its bounds are considered. The FlipView rule stays exactly where it was: a DragDropLayout that is a direct hit is returned before the tag check. Other children of a FlipView are only searched when tagged true under R.id.currentFlipView. I do not want to change which pages can accept drops as a side effect.

Back to the ScrollView example under the new search. The point enters the ScrollView at 350. The ScrollView is then the parent of its content, so the content sees 350 + 300 - 0 = 650. The target then sees 650 - 600 = 50, which lies within its height of 100, so it receives the drag-over and the drop. In the overlapping FrameLayout case, the higher-index child wins. In the simplest case, a point of (130,220) over an unscrolled child at (100,200) still becomes (30,20), as before.

getAbsPos has the same blind spot, and it feeds the snapshot's offset in startDrag. It adds left and top up the chain, so a view inside a scrolled parent computes a position off by the scroll amount. The snapshot then jumps away from the finger the moment the drag begins. I subtract each parent's scroll and add the view's translation, rounded to whole pixels because the result is an int Point.

The doc example becomes: a view at left 10 in a parent at left 50 gives 60, or 40 when that parent is scrolled 20 to the right. I guard the scroll read with an instanceof View check, because the top of an attached chain need not be a View. Scale and rotation are left out here, because the snapshot is drawn from view.draw without the view's own transform anyway.

The Rect import becomes unused and goes, and Matrix is imported. The class header comment says the point goes to "the first DragDropLayout under it", which will be false, so I reword it to describe the visible, top-most target with scroll and transforms followed. Nothing public changes: startDrag, stopDrag, dispatchDrag and both listener interfaces keep their signatures. The fragment's use of startDrag and the two listeners is unaffected.

A test should pin down several cases. First, a drop into a scrolled container reaches the target drawn under the finger. Second, of two overlapping targets the later child wins. Third, an INVISIBLE target under the finger produces a drop miss. Fourth, a target translated away from its layout bounds is hit where it is drawn and missed at its old bounds. Fifth, a non-current FlipView page still never receives a drop. Finally, startDrag on a view inside a scrolled parent yields an offset that keeps the snapshot under the finger.

@@ -2,20 +2,21 @@
  * A top-level layout that runs a drag: startDrag snapshots a view into a bitmap that follows the
  * finger, and while the bitmap exists touches are taken from the children. On each touch the
  * pointer is checked against 24dp bands at the top and bottom, which go to an edge listener once
- * the drag is over a second old; otherwise the point is passed down the view tree to the first
- * DragDropLayout under it. On release or cancel stopDrag drops the bitmap, asks the DragDropLayout
- * under the pointer to take the drop, and tells the miss listener when none does. Inside a
- * FlipView only children tagged as the current page are searched.
+ * the drag is over a second old; otherwise the point is passed down the view tree, following
+ * parent scroll and child transforms like a touch, to the visible DragDropLayout drawn on top
+ * under it. On release or cancel stopDrag drops the bitmap, asks the DragDropLayout found the same
+ * way to take the drop, and tells the miss listener when none is found. Inside a FlipView only
+ * children tagged as the current page are searched.
  */
 package com.branetra.news.basic.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +53,12 @@
     private RectF bottomEdge = new RectF();
     private DropMissListener dropMissListener = null;
     private DragOverEdgeListener dragOverEdgeListener = null;
+    /**
+     * Scratch space for moving a point into a child's coordinates during the drop target search,
+     * kept here so the search does not allocate on every touch event.
+     */
+    private final float[] childPoint = new float[2];
+    private final Matrix inverseMatrix = new Matrix();
 
     public DragContainer(Context context) {
         super(context);
@@ -151,8 +158,10 @@
     }
 
     /**
-     * Adds each view's left and top up the parent chain until container; a view at left 10 in a
-     * parent at left 50 inside container gives x = 60. A view with no parent gives (0,0).
+     * Adds each view's left and top, plus its translation and minus its parent's scroll, up the
+     * parent chain until container; a view at left 10 in a parent at left 50 inside container
+     * gives x = 60, or x = 40 when that parent is scrolled 20 to the right. A view with no parent
+     * gives (0,0).
      */
     private static Point getAbsPos(ViewGroup container, View view) {
         Point p = new Point(0, 0);
@@ -163,7 +172,15 @@
             if (parent == null)
                 return p;
 
-            p.offset(view.getLeft(), view.getTop());
+            int scrollX = 0;
+            int scrollY = 0;
+            if (parent instanceof View) {
+                scrollX = ((View) parent).getScrollX();
+                scrollY = ((View) parent).getScrollY();
+            }
+
+            p.offset(view.getLeft() + Math.round(view.getTranslationX()) - scrollX,
+                    view.getTop() + Math.round(view.getTranslationY()) - scrollY);
 
             if (parent != container) {
                 Point parentPos = getAbsPos(container, (View) parent);
@@ -197,30 +214,36 @@
     }
 
     /**
-     * Depth-first search over children in index order; the first DragDropLayout whose bounds
-     * contain the point takes the drop and ends the search with true.
-     */
-    private boolean dispatchDrop(View root, Point pos) {
+     * Finds the DragDropLayout under (x,y), given in root's own coordinates. Children are searched
+     * depth first from the last drawn to the first, so a child drawn over a sibling is found before
+     * it. Children that are not VISIBLE are skipped, and the point is moved into each child's
+     * coordinates with the parent's scroll and the child's translation, scale and rotation applied,
+     * the same way touches reach that child. Returns null when no DragDropLayout is under the point.
+     */
+    private DragDropLayout findDropTarget(View root, float x, float y) {
         if (!(root instanceof ViewGroup))
-            return false;
-
-        int num = ((ViewGroup) root).getChildCount();
-
-        for (int i = 0; i < num; i++) {
-            View v = ((ViewGroup) root).getChildAt(i);
-
-            Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            if (!r.contains(pos.x, pos.y))
+            return null;
+
+        ViewGroup group = (ViewGroup) root;
+        int num = group.getChildCount();
+
+        for (int i = num-1; i >= 0; i--) {
+            View v = group.getChildAt(i);
+
+            if (v.getVisibility() != View.VISIBLE)
                 continue;
 
             // Moves the point into the child's own coordinates before searching inside it: point
-            // (130,220) over a child at (100,200) becomes (30,20).
-            Point p = new Point(pos.x-v.getLeft(), pos.y-v.getTop());
-
-            if (v instanceof DragDropLayout) {
-                ((DragDropLayout) v).dispatchDrop();
-                return true;
-            }
+            // (130,220) over a child at (100,200) in an unscrolled parent becomes (30,20).
+            if (!mapToChild(group, v, x, y))
+                continue;
+
+            // childPoint is reused by the recursion below, so keep this child's values.
+            float childX = childPoint[0];
+            float childY = childPoint[1];
+
+            if (v instanceof DragDropLayout)
+                return (DragDropLayout) v;
 
             // only check fv if it's visible
             if (root instanceof FlipView) {
@@ -231,49 +254,32 @@
                     continue;
             }
 
-            if (dispatchDrop(v, p))
-                return true;
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Same search as dispatchDrop, but the DragDropLayout found is told the pointer is over it.
-     */
-    private boolean dispatchDragOver(View root, Point pos) {
-        if (!(root instanceof ViewGroup))
-            return false;
-
-        int num = ((ViewGroup) root).getChildCount();
-
-        for (int i = 0; i < num; i++) {
-            View v = ((ViewGroup) root).getChildAt(i);
-
-            Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            if (!r.contains(pos.x, pos.y))
-                continue;
-
-            Point p = new Point(pos.x-v.getLeft(), pos.y-v.getTop());
-
-            if (v instanceof DragDropLayout) {
-                ((DragDropLayout) v).dispatchDragOver();
-                return true;
-            }
-
-            // only check fv if it's visible
-            if (root instanceof FlipView) {
-                Object currentFv = v.getTag(R.id.currentFlipView);
-                if (!(currentFv != null && currentFv.equals(true)))
-                    continue;
-            }
-
-            if (dispatchDragOver(v, p))
-                return true;
-        }
-
-        return false;
+            DragDropLayout target = findDropTarget(v, childX, childY);
+            if (target != null)
+                return target;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves (x,y) from parent's coordinates into child's and leaves the result in childPoint.
+     * Returns false when the point falls outside the child's bounds or the child's transform
+     * cannot be inverted.
+     */
+    private boolean mapToChild(ViewGroup parent, View child, float x, float y) {
+        childPoint[0] = x + parent.getScrollX() - child.getLeft();
+        childPoint[1] = y + parent.getScrollY() - child.getTop();
+
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix))
+                return false;
+            inverseMatrix.mapPoints(childPoint);
+        }
+
+        return childPoint[0] >= 0 && childPoint[0] < child.getWidth()
+                && childPoint[1] >= 0 && childPoint[1] < child.getHeight();
     }
 
     public void dispatchDrag() {
@@ -291,8 +297,11 @@
         }
 
         // A true return from the edge listener stops the drag-over search for this event.
-        if (!intercepted)
-            dispatchDragOver(this, new Point((int)pos.x, (int)pos.y));
+        if (!intercepted) {
+            DragDropLayout target = findDropTarget(this, pos.x, pos.y);
+            if (target != null)
+                target.dispatchDragOver();
+        }
     }
 
     public void stopDrag() {
@@ -302,9 +311,11 @@
         bitmap = null;
 
         // The miss listener is called only when no DragDropLayout under the pointer took the drop.
-        if (!dispatchDrop(this, new Point((int)pos.x, (int)pos.y)))
-            if (dropMissListener != null)
-                dropMissListener.onDropMiss(this);
+        DragDropLayout target = findDropTarget(this, pos.x, pos.y);
+        if (target != null)
+            target.dispatchDrop();
+        else if (dropMissListener != null)
+            dropMissListener.onDropMiss(this);
 
         invalidate();
     }
